The quality control tests run the genotype filters and the INFO rules only all together in one call. Because of that, nothing shows which option drops which variant or genotype. A filter that quietly stopped reading its option, or a rule that dropped variants lacking its key, could still pass. The wanted cases are these: genotype filters that follow their options, each INFO rule applied alone, and a run without filters into the same folder that keeps every variant. They should reuse the existing genotype records rather than copies of them.

The first test feeds six records to clean with every variant and genotype option set at once: the FS limit, a custom INFO rule on XS, a custom genotype rule on XQ, the FILTER rule, and a GQ limit of 0. It then checks the surviving rows and their genotype counts. That is a good end-to-end check, but it is the only one for these filters. The records at 500 and 600 lose genotypes to four different filters at the same time: PL and AD on S2 and S3, XQ on S4, and the default hom-ref AD fraction of 0.05 on S2 at 600. So a count of "missing 3" at 500 cannot tell which filter did the work. If the custom genotype rule stopped being applied, S4 would turn into an alt homozygote and the counts would change. That case is covered. But no test shows that leaving out the custom rule keeps S4, and none shows that --gty-ad-hom-ref actually reads its value instead of always using 0.05.

The genotype records at 500 and 600 hold the most carefully built data in the file, and each one sits just on the failing side of a threshold. I want to reuse them unchanged, so I move them into a static constant, GENOTYPE_RECORDS, together with their comments. The first test then appends that constant after its 400 record, which gives the same six lines, so its expected rows stay exactly as they are. The comment that names S4's XQ failure now needs to say that it only applies when --gty-qc asks for XQ above 0, because the constant is shared.

The new genotype test runs clean on GENOTYPE_RECORDS with "--gty-gq 0" and "--gty-ad-hom-ref 0.5" and without --gty-qc. I keep the GQ option of the first test because the records carry no GQ field, and I only want to vary the filters under study. At 500, S1 stays het. S2 still fails PL, since its second lowest value is 5, and S3 still fails AD, since 1 of 10 reads is alternative at 0/1. S4 now keeps 1/1, because no custom rule applies. The counts for all four are ref-hom 0, het 1, alt-hom 1, missing 2. The cases S1 and S4 give 0 1 1 0, and the controls S2 and S3 give 0 0 0 2.

At 600 the present defaults drop S2 because 8 of 20 reads are alternative at 0/0, which is above 0.05. This is the row "1 2 0 1 / 0 2 0 0 / 1 0 0 1" in the first test. With 0.5, the fraction 0.4 passes. The row becomes all 2 2 0 0, cases 0 2 0 0, controls 2 0 0 0. So the same record gives a different control count under the two options, and that pins down that the value is read.

For the INFO rules I use the first three records of the first test in a separate test. Record 100 carries FS=10 and XS=0, record 200 carries only FS=70, and record 300 carries only XS=2. The first test already shows that records without FS or XS pass both rules, because 500 and 600 have an empty INFO field and survive. With only "--seq-fs 60", the expected survivors are 100 and 300, since 300 has no FS key. With only the XS rule, the survivors are 100 and 200, since 200 has no XS key. In the combined test, 200 and 300 fall together, so a rule that dropped records lacking its key would go unnoticed only if the other rule also dropped them. Splitting the rules removes that masking. Both runs write into the same temp folder, which also exercises the repeated-run path.

I leave the LowQ record out of this test. I do not know what the FILTER column does when no --seq-filter is given, and guessing that default would make the test rest on something the file never shows.

The second test already runs clean twice into one folder to show that the second run is not served from the first run's files. I add a third run with no options at all and expect " 100 200 300 400". Nothing in the file sets a default HWE or MAF limit. The first test keeps its variants without either option, so I assume no default drops them. This still has to be confirmed when the test runs. If it holds, it shows that a filtered run's results do not leak into an unfiltered one, and that the earlier options are not carried over through GlobalPedIndividuals or any other state. The javadoc of that test gets a clause about the third run.

I do not add boundary checks such as FS exactly 60 or an AD fraction exactly at the limit. The file does not show whether those comparisons are inclusive, and an expected value there would be invented.

The class javadoc says the tests cover options on variants that sit on each side of their thresholds. I extend it to say that the options are tried alone as well as together. That is what the new cases add, and it explains why the rule tests repeat records from the first test.

All the helpers stay as they are: clean with its varargs options, positions, and the @AfterEach that clears the subjects. A call of clean with no options passes an empty array, which Stream.of handles. No new imports are needed, because the constant is a plain String and the new tests only use assertEquals and the existing helpers.

@@ -18,11 +18,21 @@
 
 /**
  * The variant and genotype quality control options of clean, on variants that sit on each side of
- * their thresholds. 4 subjects: S1 and S4 are cases, S2 and S3 controls.
+ * their thresholds, each option alone as well as several together. 4 subjects: S1 and S4 are cases,
+ * S2 and S3 controls.
  */
 class QualityControlOptionsTest {
     @TempDir
     Path dir;
+
+    /** Records with the genotype fields DP, AD, PL and the custom XQ. */
+    private static final String GENOTYPE_RECORDS =
+            // S2 fails PL (second lowest 5), S3 AD (10 % alternative reads at 0/1), S4 XQ when --gty-qc asks XQ > 0
+            "1\t500\t.\tA\tG\t50\tPASS\t.\tGT:DP:AD:PL:XQ\t0/1:20:10,10:30,0,40:1\t0/1:20:10,10:30,5,40:1"
+                    + "\t0/1:20:9,1:30,0,40:1\t1/1:20:0,20:40,30,0:0\n"
+                    // S2 fails the default --gty-ad-hom-ref 0.05 (40 % alternative reads at 0/0)
+                    + "1\t600\t.\tA\tG\t50\tPASS\t.\tGT:DP:AD:PL:XQ\t0/1:20:10,10:30,0,40:1\t0/0:20:12,8:0,30,40:1"
+                    + "\t0/0:20:20,0:0,30,40:1\t0/1:20:10,10:30,0,40:1\n";
 
     @AfterEach
     void forgetSubjects() {
@@ -58,13 +68,7 @@
         String rows = clean("1\t100\t.\tC\tT\t50\tPASS\tFS=10;XS=0\tGT\t0/1\t0/1\t0/0\t0/1\n"
                         + "1\t200\t.\tA\tG\t50\tPASS\tFS=70\tGT\t0/1\t0/1\t0/0\t0/1\n"
                         + "1\t300\t.\tA\tG\t50\tPASS\tXS=2\tGT\t0/1\t0/1\t0/0\t0/1\n"
-                        + "1\t400\t.\tA\tG\t50\tLowQ\t.\tGT\t0/1\t0/1\t0/0\t0/1\n"
-                        // S2 fails PL (second lowest 5), S3 AD (10 % alternative reads at 0/1), S4 XQ
-                        + "1\t500\t.\tA\tG\t50\tPASS\t.\tGT:DP:AD:PL:XQ\t0/1:20:10,10:30,0,40:1\t0/1:20:10,10:30,5,40:1"
-                        + "\t0/1:20:9,1:30,0,40:1\t1/1:20:0,20:40,30,0:0\n"
-                        // S2 fails the default --gty-ad-hom-ref 0.05 (40 % alternative reads at 0/0)
-                        + "1\t600\t.\tA\tG\t50\tPASS\t.\tGT:DP:AD:PL:XQ\t0/1:20:10,10:30,0,40:1\t0/0:20:12,8:0,30,40:1"
-                        + "\t0/0:20:20,0:0,30,40:1\t0/1:20:10,10:30,0,40:1\n",
+                        + "1\t400\t.\tA\tG\t50\tLowQ\t.\tGT\t0/1\t0/1\t0/0\t0/1\n" + GENOTYPE_RECORDS,
                 "--seq-fs", "60", "--seq-info", "keyword=XS", "rule=XS.toFloat()<1",
                 "--gty-qc", "keyword=XQ", "rule=XQ.toInt()>0", "--seq-filter", "value.valueEquals(\"PASS\")",
                 "--gty-gq", "0", "--show-gty-qc-metrics");
@@ -76,8 +80,22 @@
     }
 
     /**
+     * Without '--gty-qc' the alternative homozygote of S4 at 500 stays, and '--gty-ad-hom-ref 0.5'
+     * keeps the reference homozygote of S2 at 600 with 40 % alternative reads; PL and AD still drop
+     * S2 and S3 at 500.
+     */
+    @Test
+    void genotypeFiltersFollowTheirOptions() throws Exception {
+        String rows = clean(GENOTYPE_RECORDS, "--gty-gq", "0", "--gty-ad-hom-ref", "0.5");
+
+        // ref-hom/het/alt-hom/missing counts of all, cases and controls
+        assertEquals("1\t500\tA\tG\t0\t1\t1\t2\t0\t1\t1\t0\t0\t0\t0\t2\n"
+                + "1\t600\tA\tG\t2\t2\t0\t0\t0\t2\t0\t0\t2\t0\t0\t0", rows);
+    }
+
+    /**
      * HWE and MAF drop variants; a second run into the same folder with other options is not
-     * answered from the files of the first.
+     * answered from the files of the first, and a third run without filters keeps every variant.
      */
     @Test
     void sampleFiltersAndARunWithOtherOptions() throws Exception {
@@ -87,6 +105,20 @@
                 + "1\t400\t.\tA\tG\t50\tPASS\t.\tGT\t0/1\t1/1\t1/1\t1/1\n"; // AF 7/8
         assertEquals(" 100", positions(clean(records, "--hwe", "0.1", "--local-maf", "0.2~0.5")));
         assertEquals(" 100 200 400", positions(clean(records, "--seq-af", "0.3~1")));
+        assertEquals(" 100 200 300 400", positions(clean(records)));
+    }
+
+    /**
+     * Each INFO rule alone drops only the variant that fails it; a variant without the key of a
+     * rule passes that rule.
+     */
+    @Test
+    void infoRulesAloneDropOnlyTheirFailures() throws Exception {
+        String records = "1\t100\t.\tC\tT\t50\tPASS\tFS=10;XS=0\tGT\t0/1\t0/1\t0/0\t0/1\n"
+                + "1\t200\t.\tA\tG\t50\tPASS\tFS=70\tGT\t0/1\t0/1\t0/0\t0/1\n"
+                + "1\t300\t.\tA\tG\t50\tPASS\tXS=2\tGT\t0/1\t0/1\t0/0\t0/1\n";
+        assertEquals(" 100 300", positions(clean(records, "--seq-fs", "60")));
+        assertEquals(" 100 200", positions(clean(records, "--seq-info", "keyword=XS", "rule=XS.toFloat()<1")));
     }
 
     private static String positions(String rows) {
